The AI command model carries the flags for its attribute effect (isMore, attrIsChange, attrIsTime) but leaves every reader to work out what they mean. The class comment says a random change goes "up to" attrValue and that attrTime only counts when attrIsTime is 1, yet nothing applies those rules. Each screen has to repeat the checks itself, and values left behind by a switched-off flag can still be read or saved. The model should answer these questions itself. It should also be able to roll the actual amount and drop stale values, without changing its stored fields or what existing callers get.

Today the class is a pure holder. Its header comment even says so: accessors, no logic of its own, nothing but fields on top of IdentityComparable. The meaning of the fields lives only in the class Javadoc. isMore 1 means the command changes attribute attrName by attrValue. attrIsChange 1 makes that amount random up to attrValue. attrIsTime 1 attaches the time item attrTime. None of this is encoded anywhere a caller can reuse. The detail screen compares getIsMore() == 1 and getAttrIsTime() == 1 by hand, and whatever actually applies a command to a role probably repeats the same comparisons, plus its own idea of what "random up to" means.

That duplication is the real weakness. The flags are primitives, so a missing flag reads 0, and only the literal 1 switches anything on. That is easy to get right once and easy to get subtly wrong in several places. Worse, nothing stops the flags and the values from disagreeing. A command edited from isMore 1 back to 0 can still hold attrName, attrValue and attrTime from before. The detail screen sets attrTime and attrValue from its text fields regardless of the flags, so a switched-off option can carry a non-zero number into storage.

I want the model to own these rules. I add a constant FLAG_ON = 1 so the comparison is written once and named. I add three predicates: hasAttrEffect, hasRandomAmount and hasTimeItem. The last two imply the first, because a random amount or a time item means nothing without an attribute effect. hasAttrEffect also requires a non-blank attrName. An effect on no attribute changes nothing, and treating it as "no effect" is safer than letting a caller apply an amount to an empty name.

For the amount itself I add rollAttrChange(Random). Without an effect it yields 0. With a fixed amount it yields attrValue unchanged. With a random amount it yields a value between 0 and attrValue inclusive, keeping attrValue's sign, so a negative value still means a decrease. I pass the Random in rather than creating one inside. That keeps the model free of hidden state, lets the caller share one generator, and makes the result testable with a seeded generator. effectiveAttrTime returns attrTime only when hasTimeItem holds, and 0 otherwise, matching the class comment's rule.

Finally there are clearAttrEffect and dropInactiveAttrValues. The first resets the whole effect to the defaults an absent field would have: 0 for the ints and null for attrName. The second keeps what the flags say is active and clears the rest. If there is no effect at all, it clears everything, including an isMore of 1 with a blank name. If the time item is off, it zeroes attrIsTime and attrTime. If the random flag holds anything other than 1, it becomes 0. A screen can call it just before saving so that stale numbers do not reach storage. Nothing calls it yet, so existing behaviour is untouched until a caller opts in.

An alternative the code itself suggests is to make the flags Integer so that "absent" and "0" can be told apart, as the field comments lament. I reject that here. It would change what getAttrValue() + "" prints when the value is missing ("null" instead of "0"). It would also risk unboxing failures in getIsMore() == 1, and it does nothing about the scattered interpretation. Another option is a separate helper class in the tools package. But these rules are about this model's own fields, and keeping them beside the fields means the class Javadoc and the code cannot drift apart unnoticed.

Serialization matters because these objects come from and go to a server through some converter. I add no instance fields, only a static constant, which converters skip. None of the new methods starts with get or is. A getter-based converter therefore probably sees exactly the same properties as before, and a field-based one certainly does. The stored format stays as it is, and every existing getter and setter keeps its signature and behaviour, so the detail screen's reads and writes are unaffected.

The random roll needs care at the edges. Math.abs(Integer.MIN_VALUE) overflows in int, and Random.nextInt needs a positive bound that fits in int. A magnitude plus one can reach 2^31, so nextInt cannot express the range. I compute the magnitude as a long, draw nextDouble() times (magnitude + 1), truncate to a long, and clamp to magnitude in case floating rounding ever lands exactly on the upper bound. Then I restore the sign. For attrValue of Integer.MIN_VALUE the largest roll is 2^31, and negating it and casting back gives Integer.MIN_VALUE again, which is correct. An attrValue of 0 gives magnitude 0, so the roll is always 0.

Take a concrete command: isMore 1, attrIsChange 1, attrName "HP", attrValue -5. Today a caller that reads getAttrValue() gets -5 and must remember on its own to randomise it. With the new lines, hasRandomAmount() is true and rollAttrChange returns one of 0, -1, -2, -3, -4 or -5. Now set attrIsChange to 0 on the same command: rollAttrChange returns exactly -5. Now set isMore to 0 but leave attrName "HP" and attrValue -5 in place: today getAttrValue() still returns -5, while rollAttrChange returns 0 because there is no effect.

A second example shows the stale time item. Take isMore 1, attrName "HP", attrIsTime 0, attrTime 30. Today getAttrTime() returns 30 even though the time item is off. effectiveAttrTime() returns 0, and after dropInactiveAttrValues() the stored attrTime is 0 as well. If isMore were 1 with attrName "  " (blank), hasAttrEffect() is false, and dropInactiveAttrValues() resets isMore to 0 and attrName to null. That last step is a deliberate normalisation, and the method comment says so.

The comments have to follow. The file header no longer holds true once the class has logic, so I reword it to say the class adds helpers but no state beyond its fields. The class Javadoc gains a sentence pointing at the helpers that apply its rules. The isMore and attrIsChange field comments say that only FLAG_ON switches the option on. The attrTime comment names the helper that applies the attrIsTime rule. The attrValue comment stays true: nothing in the class can tell an absent amount from a real 0, and I add that a negative amount lowers the attribute, also when it is rolled at random.

I need one new import, java.util.Random, for the roll's parameter. Everything else uses only the fields and java.lang.Math. The null checks on attrName exist because hasAttrEffect must not throw on a parsed object that omits the name. That is part of the rule, not a general guard. rollAttrChange expects a non-null Random, and I state that in its comment instead of adding an overload or a fallback generator.

Tests should pin down several things. The predicates must be false for all-default objects and for flag values other than 1, such as 2. A fixed amount must be returned unchanged, including negatives and 0. Random rolls, over many draws from a seeded generator, must stay within the closed range between 0 and attrValue and keep its sign, and must reach both ends for a small attrValue. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw. effectiveAttrTime must be 0 whenever the time item or the effect is off. dropInactiveAttrValues must leave a fully active command untouched and clear exactly the inactive parts of the others.

@@ -1,41 +1,54 @@
 /*
- * A plain data holder for one AI command, with accessors and no logic of its own; it extends
- * IdentityComparable and adds only fields. The int flags and amounts are primitives, so they read
- * 0 whenever the parsed data leaves them out, while the two Date fields stay null.
+ * A data holder for one AI command, with accessors and a few helpers that interpret the attribute
+ * effect its flags describe; it extends IdentityComparable and adds no state beyond its fields. The
+ * int flags and amounts are primitives, so they read 0 whenever the parsed data leaves them out,
+ * while the two Date fields stay null.
  */
 package com.quavolor.xjubenapp.model;
 
 import com.quavolor.xjubenapp.tools.IdentityComparable;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * One AI command of a role: the question that triggers it and the answer given. With isMore 1 it
  * also changes the attribute attrName by attrValue (fixed, or random up to it when attrIsChange is 1),
- * with the time item attrTime when attrIsTime is 1.
+ * with the time item attrTime when attrIsTime is 1. The has* helpers, rollAttrChange and
+ * effectiveAttrTime apply exactly these rules, so screens need not repeat the flag checks.
  */
 public class AITalkInfo extends IdentityComparable {
+    /**
+     * The value of isMore, attrIsChange and attrIsTime that switches an option on; any other value,
+     * including the 0 of an absent field, leaves it off.
+     */
+    public static final int FLAG_ON = 1;
+
     private String tid;
     private String userid;
     private String roleid;
     private String question;
     private String answer;
     /**
-     * Primitive, so an absent value reads as 0, the same as an explicit 0.
+     * Primitive, so an absent value reads as 0, the same as an explicit 0. Only FLAG_ON switches the
+     * attribute effect on.
      */
     private int isMore;
     /**
-     * Like isMore, a missing value cannot be told apart from 0.
+     * Like isMore, a missing value cannot be told apart from 0. Only FLAG_ON makes the amount random;
+     * any other value keeps it fixed.
      */
     private int attrIsChange;
     private int attrIsTime;
     private String attrName;
     /**
      * Primitive, so 0 is both the default and a real amount; nothing in this class tells the two
-     * apart.
+     * apart. A negative amount lowers the attribute, also when it is rolled at random.
      */
     private int attrValue;
     /**
      * Read only together with attrIsTime, as the class comment describes; 0 when absent.
+     * effectiveAttrTime applies that rule, and dropInactiveAttrValues clears a value the flag
+     * switches off.
      */
     private int attrTime;
     /**
@@ -93,6 +106,14 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Whether answering this command also changes an attribute: isMore is FLAG_ON and an attribute
+     * name is given. A blank name would change nothing, so it counts as no effect.
+     */
+    public boolean hasAttrEffect() {
+        return isMore == FLAG_ON && attrName != null && attrName.trim().length() > 0;
+    }
+
     public int getAttrIsChange() {
         return attrIsChange;
     }
@@ -101,6 +122,14 @@
         this.attrIsChange = attrIsChange;
     }
 
+    /**
+     * Whether the attribute change is rolled at random up to attrValue instead of being fixed.
+     * Always false without an attribute effect.
+     */
+    public boolean hasRandomAmount() {
+        return hasAttrEffect() && attrIsChange == FLAG_ON;
+    }
+
     public int getAttrIsTime() {
         return attrIsTime;
     }
@@ -109,6 +138,14 @@
         this.attrIsTime = attrIsTime;
     }
 
+    /**
+     * Whether the attribute change carries the time item attrTime. Always false without an
+     * attribute effect.
+     */
+    public boolean hasTimeItem() {
+        return hasAttrEffect() && attrIsTime == FLAG_ON;
+    }
+
     public String getAttrName() {
         return attrName;
     }
@@ -125,6 +162,26 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * The amount by which this command changes attrName when it is answered once. Without an
+     * attribute effect this is 0; with a fixed amount it is attrValue; with a random amount it lies
+     * between 0 and attrValue inclusive and keeps the sign of attrValue. random must not be null.
+     */
+    public int rollAttrChange(Random random) {
+        if (!hasAttrEffect()) {
+            return 0;
+        }
+        if (!hasRandomAmount()) {
+            return attrValue;
+        }
+        long magnitude = Math.abs((long) attrValue);
+        long roll = (long) (random.nextDouble() * (magnitude + 1));
+        if (roll > magnitude) {
+            roll = magnitude;
+        }
+        return (int) (attrValue < 0 ? -roll : roll);
+    }
+
     public int getAttrTime() {
         return attrTime;
     }
@@ -133,6 +190,14 @@
         this.attrTime = attrTime;
     }
 
+    /**
+     * attrTime when the time item applies, otherwise 0, so a value left over from a switched-off
+     * flag is never used.
+     */
+    public int effectiveAttrTime() {
+        return hasTimeItem() ? attrTime : 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -148,4 +213,37 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Removes the attribute effect entirely, leaving every attribute field as an absent value would
+     * read: the flags and amounts 0 and attrName null.
+     */
+    public void clearAttrEffect() {
+        isMore = 0;
+        attrIsChange = 0;
+        attrIsTime = 0;
+        attrName = null;
+        attrValue = 0;
+        attrTime = 0;
+    }
+
+    /**
+     * Keeps only the attribute values that the flags switch on, so stale input is not stored. With
+     * no attribute effect (including isMore FLAG_ON with a blank name) the whole effect is cleared;
+     * otherwise a switched-off time item loses attrTime, and a random flag other than FLAG_ON
+     * becomes 0.
+     */
+    public void dropInactiveAttrValues() {
+        if (!hasAttrEffect()) {
+            clearAttrEffect();
+            return;
+        }
+        if (attrIsTime != FLAG_ON) {
+            attrIsTime = 0;
+            attrTime = 0;
+        }
+        if (attrIsChange != FLAG_ON) {
+            attrIsChange = 0;
+        }
+    }
 }
